When a customer runs out of OTP attempts, the dialog that tells them so slides in over a dimming background. Tapping its close button makes both vanish in a single step, which feels broken next to the way the dialog arrived. Please have the close button take the dialog out the way it came: it slides down while the backdrop fades, and only then is it gone. Reporting the tap and cancelling pending work should still happen once per close, after the exit has played. Further taps or Back during the exit must not cut it short or repeat anything.

The dialog has an entrance but no exit. The class comment says it dims the background and slides in, and then that its close button logs an event, dismisses the dialog and cancels pending work. The code does just that: `onCloseDialogClicked` hops to the main thread and calls `onDialogClosed`, which reaches `dialog.dismiss()` straight away. Nothing sits between the tap and the window going away, so the dialog and the dimmed backdrop disappear together.

What I want is a step in between that runs the entrance backwards and calls `onDialogClosed` when it is finished. The close handler currently receives only the dialog and the clicked view, so it has nothing to animate. The two views it needs, `dimBackground` and `dialogView`, are already locals where the click listener is set up, because the show listener uses them. Passing them through the lambda is enough, and no new fields are needed on the activity.

One alternative is to give the window an exit animation through its style. That would move the whole window as one piece, so the backdrop would slide down with the dialog instead of fading where it is. The entrance treats the two views separately, and the exit should do the same. I also prefer not to depend on a new animation resource: a `TranslateAnimation` built in code does the job, and it is a platform class from the package this file already imports from.

For the motion, the backdrop goes from 0.8 alpha to 0, since 0.8 is where the opening fade leaves it. The dialog moves down by one full height of its parent. Both use `mediumAnimTime`, so they finish together. Both also keep their final state with `setFillAfter(true)`; otherwise the dialog could flash back into its resting place for a frame between the end of the animation and the dismissal. While it moves, the dialog sits at 0.6 alpha, the same translucency it has on the way in.

Take a parent 2000 pixels high and one tap on close. Today the tap leads directly to `dismiss()`, and no intermediate position is ever drawn. With the exit in place, the dialog starts at offset 0 with the backdrop at 0.8. Halfway through it is 1000 pixels down with the backdrop at 0.4, and it ends at 2000 pixels with the backdrop at 0. Only then does `onDialogClosed` run, so the event, the dismissal and `viewModel.cancelPending()` all come after the movement, in the order they have now.

That delay opens a window that did not exist before. Now the first tap removes the dialog at once, so a second one has little to land on. With an exit running, a second tap would restart the slide and could lead to a second event. So the handler makes the clicked view non-clickable before it starts the animation. I choose that over `setEnabled(false)` because disabling would probably also switch the button to its greyed look while it slides away.

Back needs the same care. An Android dialog is cancelable by default, so pressing Back halfway through would tear the window down under a running animation, and the end callback could still arrive afterwards. Calling `setCancelable(false)` at the moment of the tap closes that gap. Before the tap I leave Back as it is: it dismisses the dialog directly, with no exit. This also means the comment calling the cancel button the only way out says too much, so I narrow it to the only button.

The activity may also be destroyed during the exit, for example by a rotation. The end callback can then fire when the window has already been taken away, and `dismiss()` on such a dialog can throw because its view is no longer attached. That cannot easily happen while the dismissal directly follows the tap, but it can once there is a delay. I therefore skip the dismissal when `isDestroyed()` is true and still let `cancelPending()` run, since the view model probably outlives the rotation.

A tap during the entrance is the one rough spot. The exit starts from the resting position, so a dialog caught halfway up would jump into place before sliding down. The same holds for the backdrop, which would jump to 0.8. Reading the current transform to start from there is possible, but it is a lot of code for a tap that has to land within the short opening slide, so I accept it.

A test should pin down the order and the count: after a tap the dialog is still showing, and once the animation ends it is dismissed and `cancelPending()` has been called exactly once. A second tap and a Back press during the exit should change none of that. A further case should destroy the activity mid-exit and check that nothing throws.

@@ -5,8 +5,8 @@
  * Red theme before the base setup runs, and the same check later shows a progress header at 20%,
  * restyles the resend button and wires the back arrow. startCountdown disables resend for 30
  * seconds and shows the seconds left on the button. The max-attempts dialog dims the background
- * and slides in; its close button logs an event per flow, dismisses the dialog and cancels pending
- * view model work.
+ * and slides in; its close button plays the reverse of that, then logs an event per flow,
+ * dismisses the dialog and cancels pending view model work.
  */
 package com.selmelor.dralerel.ui;
 
@@ -19,6 +19,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -114,9 +115,15 @@
         }
     }
 
-    private void onCloseDialogClicked(Dialog dialog, View v) {
-        // runOnUiThread makes sure the dismissal and view model call run on the main thread.
-        runOnUiThread(() -> onDialogClosed(dialog));
+    private void onCloseDialogClicked(Dialog dialog, View dimBackground, View dialogView, View v) {
+        // runOnUiThread makes sure the exit animation is started on the main thread.
+        runOnUiThread(() -> {
+            // Neither a second tap nor Back may interrupt the exit, so the dialog is closed
+            // exactly once.
+            v.setClickable(false);
+            dialog.setCancelable(false);
+            animateDialogHide(dimBackground, dialogView, () -> onDialogClosed(dialog));
+        });
     }
 
     private void animateDialogShow(View dimBackground, View dialogView, DialogInterface dialog) {
@@ -142,6 +149,36 @@
         dialogView.startAnimation(slideIn);
     }
 
+    private void animateDialogHide(View dimBackground, View dialogView, Runnable onHidden) {
+        // Reverses the entry: the backdrop fades from its resting 0.8 to 0 while the dialog slides
+        // down by the height of its parent. fillAfter keeps both hidden until the dismissal.
+        Animation fadeOut = new AlphaAnimation(0.8f, 0f);
+        fadeOut.setDuration(mediumAnimTime);
+        fadeOut.setFillAfter(true);
+
+        Animation slideOut = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.RELATIVE_TO_PARENT, 1f
+        );
+        slideOut.setDuration(mediumAnimTime);
+        slideOut.setFillAfter(true);
+        slideOut.setAnimationListener(new AnimationEndListener() {
+            @Override
+            public void onAnimationStart(Animation _animation) {
+                dialogView.setAlpha(0.6f);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation _animation) {
+                onHidden.run();
+            }
+        });
+        dimBackground.startAnimation(fadeOut);
+        dialogView.startAnimation(slideOut);
+    }
+
     private void onDialogClosed(Dialog dialog) {
         // The name check comes first, so when both values match only the mobile event is logged;
         // when neither matches, nothing is logged but the dialog still closes.
@@ -150,7 +187,11 @@
         } else if (ApiRequestTracker.getInstance().getOperationId().equals("Onboarding Email")) {
             logEventWithScreen("invalid_otp_attempts_email", "user_clicks_close_button","flow_get_card");
         }
-        dialog.dismiss();
+        // The activity may have been destroyed while the exit animation played; its windows are
+        // gone then, and dismissing the dialog could throw.
+        if (!isDestroyed()) {
+            dialog.dismiss();
+        }
         // Runs after dismiss, so the dialog is gone before any pending work is cancelled.
         viewModel.cancelPending();
     }
@@ -235,8 +276,9 @@
         ((Button) dialog.findViewById(R.id.btn_confirm)).setVisibility(View.GONE);
         ((Button) dialog.findViewById(R.id.btn_cancel)).setText(getText(R.string.close));
         // The confirm button is hidden, so the cancel button, labelled close, is the dialog's only
-        // way out.
-        ViewUtils.setClickListener(dialog.findViewById(R.id.btn_cancel), v -> onCloseDialogClicked(dialog, v));
+        // button; it plays the exit animation before the dialog is dismissed.
+        ViewUtils.setClickListener(dialog.findViewById(R.id.btn_cancel),
+                v -> onCloseDialogClicked(dialog, dimBackground, dialogView, v));
         dialog.show();
     }
 
